The tests for the incoming-call screens check rejecting only for an audio call, and the same goes for a device without media. If a video call kept ringing after being rejected, or failed to open without a ringtone, nothing here would notice. Every call also begins in a freshly launched app, so a second call placed from the same home screen is never tried. Please cover rejecting and the missing ringtone for both call types, and cover a video call placed after a rejected audio call. All existing checks must stay as strict as they are.

The calling screen serves two call types, and `ringing` already knows both: it clicks `imageview_audioCall` for "Audio" and `imageview_videoCall` for anything else. The tests for rejecting and for a missing ringtone do not use that choice. `rejectStopsRingingAndGoesBack` asks for "Audio", and `noRingtoneShowsToastAndStillOpens` clicks the audio button by its id. So two of the screen's behaviours are pinned down for one type only.

The second gap comes from the shape of the helper. `ringing` calls `launchMain()` in its body and accepts only a type, so whoever uses it always gets a new activity. A test that wants to reject one call and then place another from the same home screen has no way to ask for that. State left behind by the first call is just the kind of fault that a fresh launch hides.

Take the present helper with "Video": it launches, gives the device media, clicks the video button and returns the pair. Calling it again with "Audio" launches a second activity, and the first has no part in what follows. With an optional activity argument, `ringing("Video")` still launches for itself, because `launchMain()` becomes the default value. `ringing("Video", activity)` places the call from the home screen that is already there.

I prefer a default argument to a second helper that takes an activity. The steps after the launch are identical, and they carry ordering rules that I do not want written twice: media comes before the click, and the interstitial is set only after ringing has begun. Callers that pass one argument keep compiling and get the same setup as today.

The missing-ringtone test cannot go through `ringing`, since that helper gives the device media and asserts that the ringtone plays. What the two paths share is the click and the cast to `CallingFragment`, so I pull that into `openCalling`. It also asserts that the destination is `callingFragment`, a check the missing-ringtone test makes itself today. Moving it there keeps it for that test and adds it to every ringing call.

Rejecting needs the same treatment. The click on `imageView_rejectCall` and its three assertions become a small `reject` helper: the ringtone is silent, `AdsHolder.interstitial` is null and the destination is `homeFragment`. The audio test keeps all three through it, and the video test gets exactly the same three. Copying the block into each test would also work, but with a third test rejecting twice the copies would soon drift apart.

The new sequence test starts with "Audio", checks for `accept_audio` and rejects. It then rings with "Video" on the same activity, checks for `accept_video` and rejects again. I choose two different types on purpose. If the second screen kept the first call's type, two audio calls in a row would look correct, whereas here the drawable would be `accept_audio` where `accept_video` is expected.

I also assert that the two fragments are not the same object. Without that, a stale first screen could in principle be what the second half of the test inspects. This needs `assertNotSame`, which comes from the same JUnit class as the other assertions, so one more import is enough. The first screen's button has to be checked before its rejection, because its binding probably should not be read once the screen has gone.

The interstitial needs a little care in the sequence. The first rejection must leave it null, and the second `ringing` puts a new one in place after the ringtone starts. The second `reject` therefore proves that the second call cleared its own ad, rather than passing on the null from the first. I also let `giveDeviceMedia` run again for the second call. It is probably redundant on the same activity, but it keeps the helper's setup the same in both uses, and I expect repeating it to be harmless.

For a device without media, the body moves into a helper that takes the type, and both tests call it. With "Audio" it does what the present test does: it opens the calling screen, expects a null ringtone, expects the toast "No ringtone found!" and expects a nonzero width for the accept button. With "Video" the same four expectations apply after a click on the other home button. I do not add the accept drawable check here, since the gap is about opening at all, and the ringing tests are the better place for the button's look.

The comments have to follow. The remark in `ringing` that the last test shows the null ringtone becomes plural, as two tests now show it. The header should say that rejecting and missing media are covered for both types and that a further call after a rejection is covered. Its sentence about the interstitial names audio accept and reject, and I leave that scope alone: whether accepting a video call should clear the ad too is a separate question, and it still has to be checked against the app before a test asserts it.

What these tests pin down is behaviour that the app probably already has, since the type seems to matter mainly for the accept button and for the screen that follows. So I expect no change outside the tests. If one of the video cases fails, that points to a real difference between the call types and should be looked at in the app, not softened here. The existing test names stay, so the audio cases can still be run by the names they have now.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ringing, audio call and video call screens. Each starts from home and
  * opens the calling screen, then accepts or rejects and checks the ringtone, player, clock and
  * navigation. For audio accept and for reject, the tests also check that the held interstitial was
- * cleared. A device without media is covered too: there the calling screen must still open, with
- * no ringtone.
+ * cleared. Rejecting is covered for both call types, and so is a device without media: there the
+ * calling screen must still open, with no ringtone. One test places a second call from the same
+ * home screen after the first was rejected.
  */
 package com.lorrirel.prankcall
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,14 +30,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallScreensTest {
-    /** Home → calling screen of [type] on a device with a ringtone, with an interstitial to show next. */
-    private fun ringing(type: String): Pair<MainActivity, CallingFragment> {
-        val activity = launchMain()
-        // Without device media the ringtone is null, as the last test shows, so this must come
+    /** Clicks the home button for a call of [type] and returns the calling screen it opens. */
+    private fun openCalling(activity: MainActivity, type: String): CallingFragment {
+        click(activity, if (type == "Audio") R.id.imageview_audioCall else R.id.imageview_videoCall)
+        assertEquals(R.id.callingFragment, destination(activity))
+        return current(activity) as CallingFragment
+    }
+
+    /**
+     * Home → calling screen of [type] on a device with a ringtone, with an interstitial to show
+     * next. Pass an [activity] that shows home to place the call from there instead of launching.
+     */
+    private fun ringing(
+        type: String,
+        activity: MainActivity = launchMain()
+    ): Pair<MainActivity, CallingFragment> {
+        // Without device media the ringtone is null, as the last tests show, so this must come
         // before the click.
         giveDeviceMedia(activity)
-        click(activity, if (type == "Audio") R.id.imageview_audioCall else R.id.imageview_videoCall)
-        val calling = current(activity) as CallingFragment
+        val calling = openCalling(activity, type)
         assertTrue(calling.ringtone.isPlaying)
         // Set after ringing starts, so the next step's assertNull proves that accept or reject
         // cleared this ad.
@@ -54,6 +67,14 @@
 
     private fun acceptButtonShows(calling: CallingFragment, drawable: Int) =
         assertEquals(drawable, shadowOf(calling.binding.acceptButton.background).createdFromResId)
+
+    /** Rejects the ringing call: the ringtone stops, the interstitial is cleared and home returns. */
+    private fun reject(activity: MainActivity, calling: CallingFragment) {
+        click(activity, R.id.imageView_rejectCall)
+        assertFalse(calling.ringtone.isPlaying)
+        assertNull(AdsHolder.interstitial)
+        assertEquals(R.id.homeFragment, destination(activity))
+    }
 
     @Test
     fun audioCallPlaysUntilEnded() {
@@ -102,18 +123,43 @@
     @Test
     fun rejectStopsRingingAndGoesBack() {
         val (activity, calling) = ringing("Audio")
-        click(activity, R.id.imageView_rejectCall)
-        assertFalse(calling.ringtone.isPlaying)
-        assertNull(AdsHolder.interstitial)
-        assertEquals(R.id.homeFragment, destination(activity))
+        reject(activity, calling)
+    }
+
+    @Test
+    fun rejectStopsRingingAndGoesBackForVideo() {
+        val (activity, calling) = ringing("Video")
+        reject(activity, calling)
+    }
+
+    @Test
+    fun callOfTheOtherTypeRingsAfterReject() {
+        val (activity, first) = ringing("Audio")
+        acceptButtonShows(first, R.drawable.accept_audio)
+        reject(activity, first)
+
+        // The types differ so that a screen still set up for the first call would show the wrong
+        // accept button.
+        val second = ringing("Video", activity).second
+        assertNotSame(first, second)
+        acceptButtonShows(second, R.drawable.accept_video)
+        reject(activity, second)
     }
 
     @Test
     fun noRingtoneShowsToastAndStillOpens() {
+        opensWithoutRingtone("Audio")
+    }
+
+    @Test
+    fun noRingtoneShowsToastAndStillOpensForVideo() {
+        opensWithoutRingtone("Video")
+    }
+
+    /** Places a call of [type] on a device without media and checks the screen that opens. */
+    private fun opensWithoutRingtone(type: String) {
         val activity = launchMain()
-        click(activity, R.id.imageview_audioCall)
-        assertEquals(R.id.callingFragment, destination(activity))
-        assertNull((current(activity) as CallingFragment).ringtone)
+        assertNull(openCalling(activity, type).ringtone)
         assertEquals("No ringtone found!", ShadowToast.getTextOfLatestToast())
         // A nonzero width shows the accept button was laid out even with no ringtone.
         assertNotEquals(0, activity.findViewById<android.view.View>(R.id.imageView_acceptCall).width)
